The image load config carries a number of visual options that no caller can actually set. The error image, the foreground mask colour, the border width and colour, the grayscale flag, the thumbnail multiplier and the fade animation all have fields and getters, and the loader reads several of them. The Builder, however, offers no way to change them, so every load gets the defaults. The grayscale flag is not even carried over when the config is built. Callers should be able to set all of these through the Builder. Out-of-range numbers should be rejected when they are passed, not deep inside the loader.

Today the config can only be made through its nested Builder, and build() copies the Builder's fields one by one into a fresh instance. I see a mismatch between the fields build() copies and the fields any setter can reach. loadErrorImageResId, foregroundColor, borderWidth, borderColor, thumbnail and isAnimate are all copied, but the Builder never writes them, so they always arrive at their initial values. isGray is worse: the Builder has the field but no setter, and build() never copies it at all. The config's isGray() therefore returns false for every instance, whatever happens.

This is more than cosmetic, because the loader reads these options. It checks getLoadErrorImageResId() against -1 before setting an error image. It applies a mask only when getForegroundColor() is above zero. It branches on isAnimate(), and it hands getThumbnail() straight to the request's thumbnail. All of that code is unreachable for every caller except through the defaults: no error image, no mask, no animation and a fixed 0.01 multiplier. The loader also probably reads the border and gray options somewhere, though that still has to be checked. Either way, the config already promises them through its getters.

I mean to give the Builder a setter for each of these. Each follows the existing style: it returns ImageLoadConfig.Builder, carries a short Chinese label, and where needed an English note on what the value means to the loader. Each setter goes next to its nearest relative. setThumbnail sits after the width and height setters, since it is about size. setLoadErrorImageResId sits after the default-image setters. setGray sits after setCircle. setAnimate sits after setGif. setBorder and setForegroundColor sit after the shape setters, the setRadius family. build() gains the one missing copy, config.isGray = this.isGray, placed beside the isGif copy.

For the border I take width and colour together in a single setBorder(float, int) rather than two separate setters. A colour without a width draws nothing. A width without a colour would draw with whatever borderColor happens to be, which is 0, a fully transparent colour. Pairing them matches how setRadius with three arguments already sets related shape options together. It also keeps the builder's surface small.

The file itself suggests two places for validation: the setter, or build(), which already throws IllegalArgumentException with a message listing the offending state. I choose the setters for the bounded numbers. The failure then points at the exact call that passed the bad value. build()'s own check stays about the target, the view, callback and context rules, and its message and conditions are unchanged. The exception type and the "It is invalid by ..." wording match build()'s style, so callers catching it see nothing new in kind.

The bounds come from what already stands in the file. The thumbnail field carries @FloatRange from 0.01 to 1. Glide's thumbnail multiplier is itself only meaningful between 0 and 1, so setThumbnail throws outside the field's narrower span. I write the test as a negated conjunction, !(thumbnail >= 0.01F && thumbnail <= 1.0F), so that NaN, which fails every comparison, is rejected too instead of slipping through. The border width has no annotation, but its comment says 0 means no border, and a negative width has no sensible meaning. setBorder therefore rejects anything not >= 0, again written in negated form so NaN is caught. I also put the @FloatRange annotation on the thumbnail parameter, so lint flags constant misuse at compile time as well.

I deliberately do not validate the foreground colour or the error image id. A colour int can be any value. The error id uses -1 as its "none" marker, exactly like defaultImageResId, whose setter takes a plain int. For the same reason I leave @DrawableRes off the error setter's parameter, so passing -1 does not trip a lint warning.

The foreground colour has one trap that the setter's comment has to state plainly. The loader applies the mask only when the value is above zero. An ARGB int with an alpha byte of 0x80 or higher has its sign bit set and is negative. Take two examples. Under both the present and new lines, a mask of 0x40000000 is 1073741824, which passes the check. A mask of 0x80000000 is -2147483648, which the loader skips. Changing that check lives in the loader, not here. I only document it so nobody is surprised when an opaque colour does nothing.

Some concrete results show the difference. Consider a builder with an image view, setThumbnail(0.5F) and build(). Under the present lines this does not compile, because no such method exists, and getThumbnail() can only ever return 0.01. Under the new lines the config reports 0.5, and the loader asks for a half-size thumbnail first. setThumbnail(0F) now throws IllegalArgumentException with "It is invalid by thumbnail = 0.0". That is better than reaching Glide with a multiplier outside the declared range.

For grayscale, setGray(true) followed by build() gives isGray() == true on the new config. Under the present lines nothing can make it true, and even a Builder subclass that set the field would lose it in build(). setBorder(2F, 0xFFFFFFFF) yields getBorderWidth() == 2.0 and getBorderColor() == -1. setBorder(-1F, 0) throws before any config exists.

Existing callers keep working unchanged. The binding helper's setRadius(4, ImageLoadConfig.CornerType.TOP_LEFT) still goes through the same overload. The dialog's new ImageLoadConfig.Builder() chain still builds. No getter's name or type changes. No default changes either: a builder that never calls the new setters produces exactly the config it produced before, with one exception. isGray is now copied, but since it defaults to false the observable value is the same.

Two comments need updating. The Builder's class comment lists the defaults the loader sees for unset options. I extend that list with the thumbnail multiplier of 0.01, no error image, no border, no mask, no gray filter and no animation. The top-of-file comment says chained setters fill fields that build() checks. I add that every option except the target now has its own setter, and that bounded numbers are checked when passed. The target remains without a setter. The loader probably does not read it, and wiring it in would mean changing build()'s validity rules, which is a separate job.

A test should pin down several things. Each new setter's value should survive build() and come back through its getter, with isGray called out specifically because of the missing copy. setThumbnail should accept both bounds, 0.01 and 1, and reject values just outside them as well as NaN. setBorder should accept 0 and reject negative values and NaN. A builder that calls none of the new setters should produce the same defaults as today, which keeps the unchanged path honest.

@@ -4,7 +4,9 @@
  * from the nested Builder, whose chained setters fill fields that build() checks and copies into a
  * new config. A loader such as the Glide one then reads these getters once per request. The view
  * and fragment setters fill in the context only when none is stored yet, so the order of setter
- * calls decides which context wins.
+ * calls decides which context wins. Apart from the target, every option stored here has its own
+ * Builder setter; setters taking a bounded number check it when called, so a bad value fails at the
+ * call site instead of inside the loader.
  */
 package com.galtavia.reader.framework.imageloader.loader;
 
@@ -174,7 +176,8 @@
 
     /**
      * Every setter returns this same builder for chaining. The defaults here (width and height -1,
-     * radius 1, corners ALL) are what the loader sees for any option left unset.
+     * radius 1, corners ALL, thumbnail 0.01, no error image, no border, no mask, no gray filter and
+     * no animation) are what the loader sees for any option left unset.
      */
     public static class Builder {
         private Context context = null;  //Glide图片加载的Context
@@ -289,6 +292,22 @@
             return this;
         }
 
+        /**
+         * 设置首先展示的原图缩小的倍数
+         * The loader hands this multiplier to the request's thumbnail, which first shows a copy of
+         * the image scaled by it. It must lie between 0.01 and 1, the same bounds the field carries;
+         * anything else, NaN included, throws IllegalArgumentException here.
+         * @param thumbnail
+         * @return
+         */
+        public ImageLoadConfig.Builder setThumbnail(@FloatRange(from = (double) 0.01F, to = 1.0D) float thumbnail) {
+            if (!(thumbnail >= 0.01F && thumbnail <= 1.0F)) {
+                throw new IllegalArgumentException("It is invalid by thumbnail = " + thumbnail);
+            }
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
         public ImageLoadConfig.Builder setDownloadOnly(boolean downloadOnly) {
             this.downloadOnly = downloadOnly;
             return this;
@@ -305,13 +324,48 @@
             return this;
         }
 
+        /**
+         * 设置加载失败时显示的图片
+         * -1, the default, shows no error image; the loader sets one only when the value differs
+         * from -1.
+         * @param loadErrorImageResId
+         * @return
+         */
+        public ImageLoadConfig.Builder setLoadErrorImageResId(int loadErrorImageResId) {
+            this.loadErrorImageResId = loadErrorImageResId;
+            return this;
+        }
+
         public ImageLoadConfig.Builder setCircle() {
             this.isCircle = true;
             return this;
         }
 
+        /**
+         * 设置是否显示为灰度图
+         * Off by default. build() copies this into the config, where isGray() reports it.
+         * @param gray
+         * @return
+         */
+        public ImageLoadConfig.Builder setGray(boolean gray) {
+            this.isGray = gray;
+            return this;
+        }
+
         public ImageLoadConfig.Builder setGif(boolean gif) {
             this.isGif = gif;
+            return this;
+        }
+
+        /**
+         * 设置图片加载效果是否有渐变动画
+         * Off by default, which suits lists and banners; turn it on for single images where a
+         * fade-in is wanted.
+         * @param animate
+         * @return
+         */
+        public ImageLoadConfig.Builder setAnimate(boolean animate) {
+            this.isAnimate = animate;
             return this;
         }
 
@@ -355,6 +409,36 @@
             this.radius = radius;
             this.isCenterCrop = centerCrop;
             this.cornerType = cornerType;
+            return this;
+        }
+
+        /**
+         * 设置边框大小及颜色
+         * Width and colour are set together, since one is of no use without the other. A width of
+         * 0, the default, draws no border; a negative width, or NaN, throws
+         * IllegalArgumentException here.
+         * @param borderWidth
+         * @param borderColor
+         * @return
+         */
+        public ImageLoadConfig.Builder setBorder(float borderWidth, @ColorInt int borderColor) {
+            if (!(borderWidth >= 0)) {
+                throw new IllegalArgumentException("It is invalid by borderWidth = " + borderWidth);
+            }
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * 设置遮罩颜色
+         * 0, the default, means no mask. The loader applies the mask only when the value is above
+         * zero, so an ARGB colour whose alpha is 0x80 or more, being a negative int, has no effect.
+         * @param foregroundColor
+         * @return
+         */
+        public ImageLoadConfig.Builder setForegroundColor(@ColorInt int foregroundColor) {
+            this.foregroundColor = foregroundColor;
             return this;
         }
 
@@ -411,6 +495,7 @@
             config.isCenterCrop = this.isCenterCrop;
             config.isCircle = this.isCircle;
             config.isGif = this.isGif;
+            config.isGray = this.isGray;
             config.isCenterCrop = this.isCenterCrop;
             config.borderWidth = this.borderWidth;
             config.borderColor = this.borderColor;
